With clicks turned off, the list handles the end of a touch badly. A short tap is swallowed on release, so the list never learns that the finger lifted: the row can stay pressed and a long press can still fire. A scroll that ends near its starting point is swallowed the same way. Meanwhile a slightly shaky or sideways tap gets through and can click a row. With clicks off, a touch that has not scrolled the list vertically should never click a row and should leave nothing pressed, while every real scroll should finish normally. Behaviour with clicks on must not change.

While canBeClick is false, the code notes where the finger goes down, lets every move through, and looks at the release. If the release is less than 10 pixels from the down point on both axes, it returns true without calling super. That does stop the click, but the list has already received the down and any moves, and nothing tells it that the gesture is over. A ListView relies on an up or a cancel to clear its pressed row and to drop its pending long-press check, so after a swallowed release the row can stay highlighted and a long click can arrive with no finger on the screen.

The second fault is that only the end points are compared. Take a down at (100,200), a drag to y 500 and a return to (102,204). The differences are 2 and 4, both under 10, so the release is swallowed although the list has been scrolling all along. It is left in the middle of a drag and never gets its chance to settle or fling.

The third fault is the fixed 10. The list decides between tap and scroll with the platform's touch slop, which scales with screen density. Suppose it is 24 pixels. A down at (100,200) with a lift at (100,215) differs by 15, so it counts as movement here and the up goes through, yet to the list 15 is still a tap and the row is clicked. Sideways movement has the same hole: a lift at (160,202) passes because 60 is not under 10, but a ListView only scrolls vertically and still sees a tap.

So the question to ask at release is whether the list has taken this touch as a scroll, not how far apart the two ends are. I answer it during the moves: once the vertical distance from the down point exceeds getScaledTouchSlop(), the touch is marked as scrolled, and it stays marked until the next down. I compare whole pixels because the list truncates coordinates to int as well; with floats, 24.5 pixels of travel could count as a scroll here and as a tap there. The horizontal position no longer plays a part, so downX has no further use.

A release that has not scrolled becomes an ACTION_CANCEL sent to super, and the method still returns true. Cancel is the framework's own way to end a gesture without a click: it clears the pressed state and the pending checks, and it reaches any child view that was holding the touch. Calling setPressed(false) by hand would only cover part of that state. Keeping the 10 pixel test and merely adding the cancel would leave shaky taps clicking and would cut off a drag that returns to its start.

With the new lines and a slop of 24, the tap lifting at (105,206) ends in a cancel, and so do the lifts at (100,215) and (160,202). The drag to y 500 is marked at a distance of 300, so its up at (102,204) goes to the list like any other. The sideways case has a price: a row child that handles horizontal swipes now gets a cancel where it used to get an up. Whether any row does that still has to be checked, but I accept it, since otherwise sideways taps keep clicking.

Some things stay as they are. The branch for canBeClick being true is untouched. Holding a finger still with clicks off can still trigger a long click while it is down, because only the release is handled differently. ReleaseCustomLogActivity merely looks the view up by id, and the slop is read in a field initialiser, which runs after the super constructor has stored the context, so no constructor needs touching.

A test should set canBeClick to false, dispatch these sequences to a laid-out list, and assert that no item click fires for the three taps, that no row remains pressed, and that no long click follows a quick tap. For the returning drag it should check that the scroll state goes back to idle. One more tap with canBeClick true should still click its row.

@@ -1,7 +1,8 @@
 /*
  * Provides a ListView that can turn off item taps while still scrolling. When canBeClick is false,
- * a touch that lifts within 10 pixels of where it went down is consumed before the list sees the
- * ACTION_UP, so no click fires. It also reports each data-change pass to an optional
+ * a touch that lifts without having scrolled the list vertically is ended with an ACTION_CANCEL
+ * in place of its ACTION_UP, so no click fires and no row stays pressed. A touch that did scroll
+ * is passed on whole, wherever it lifts. It also reports each data-change pass to an optional
  * DataChangedCallback.
  */
 package com.torlanex.jlongg.release_widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.torlanex.jongg.widget.HandleDataListView;
@@ -16,8 +18,11 @@
 public class InterceptClickListView extends ListView {
     HandleDataListView.DataChangedCallback dataChangedListener;
     private boolean canBeClick = true;
-    private float downX;
-    private float downY;
+    // The distance at which the list itself starts to treat a touch as a scroll.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downY;
+    // Whether the current touch has scrolled; only kept up to date while clicks are off.
+    private boolean scrolled;
 
     public InterceptClickListView(Context context) {
         super(context);
@@ -50,18 +55,28 @@
             return super.dispatchTouchEvent(ev);
         } else {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only vertical travel counts, in whole pixels, as in the list's own check. Once
+                // set, this holds for the rest of the touch, even if the finger comes back.
+                if (Math.abs((int) ev.getY() - downY) > touchSlop) {
+                    scrolled = true;
+                }
                 return super.dispatchTouchEvent(ev);
             } else {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downY = (int) ev.getY();
+                        scrolled = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at (100,200) and up at (105,206) is consumed, so there is
-                        // no item click. Up at (100,230) is passed on as a normal gesture.
-                        if (Math.abs(ev.getX() - downX) < 10
-                                && Math.abs(ev.getY() - downY) < 10) {
+                        // Example: down at (100,200) and up at (105,206) is cancelled, so there is
+                        // no item click. A drag to (100,500) and back is passed on as a normal
+                        // gesture.
+                        if (!scrolled) {
+                            // The list has seen the down, so it must also be told of the end.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
                             return true;
                         }
                         break;
